The table property page can turn on cell, row or column selection, but it cannot choose the table's selection mode. A table that should allow only one selected row, or one contiguous range, cannot be set up from the wizard and has to be fixed by hand afterwards. The page should offer the three JTable selection modes and generate the matching setSelectionMode call.

The page pairs each selectable item with a value control. In applyTo, it matches the selector's choice by reference against the item fields and fills in the method name and a single argument. Near the end of the list, the rows cover grid lines: the "Show vertical lines" row becomes setShowVerticalLines with the text from verticalLinesChoice.getBooleanText(). For selection, the page has only the three enable flags (setCellSelectionEnabled, setRowSelectionAllowed, setColumnSelectionAllowed). JTable's setSelectionMode, which decides whether one item, one interval or several intervals may be selected, has no row, so the generated code always keeps the table's default mode.

A selection mode takes one of three values, so a CheckedChoice, which has only two states, does not fit. The auto-resize row already solves the same problem with a ChoiceBox. Its items keep underscores so that upper-casing the selected text gives a constant name directly, and I follow that pattern. The items are "Multiple_interval_selection", "Single_interval_selection" and "Single_selection". Upper-cased, they become MULTIPLE_INTERVAL_SELECTION, SINGLE_INTERVAL_SELECTION and SINGLE_SELECTION, which are exactly the ListSelectionModel constant names. I list the multiple-interval mode first because it is JTable's own default, so an untouched choice box produces a harmless call. I prefix the constant with the fully qualified "javax.swing.ListSelectionModel." The default grid-colour branch already writes javax.swing.UIManager fully qualified, which suggests the generated source probably cannot rely on a javax.swing wildcard import. A qualified name works either way.

Here is an example. Today, picking "Auto Resize" with "Last_column" yields setAutoResizeMode with "JTable.AUTO_RESIZE_LAST_COLUMN", and nothing the user can pick yields setSelectionMode. With the new row checked and "Single_interval_selection" chosen, the statement gets methodName "setSelectionMode" and the single argument "javax.swing.ListSelectionModel.SINGLE_INTERVAL_SELECTION". If the user checks the row without touching the box, the argument is "javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION".

The new item registers with the inherited selector like the others, so at most one branch in applyTo still runs. I add the row directly after the vertical-lines row, so the layout order is unchanged above it and the common-property items stay at the bottom. isTerminal and nextPage look only at commonPropertiesItem and commonSwingItem. Checking the new row therefore leaves the page terminal, which matches every other value row. The choice box is filled in the constructor next to its addLabeled call. Field initializers run before the constructor body, so the box exists by then. The existing rows, their defaults and their generated text are unaffected.

A test should check each of the three box items and assert the exact method name and argument string. It should also check that checking the new row on a freshly constructed page produces the multiple-interval constant, and that selecting any existing row still produces the same statement as before.

@@ -90,6 +90,13 @@
   CheckedChoice horizontalLinesChoice = new CheckedChoice("Show", "Don't show");
 
   CheckedChoice verticalLinesChoice = new CheckedChoice("Show", "Don't show");
+
+  CheckBoxField selectionModeItem = new CheckBoxField("Selection mode", selector, false);
+
+  /**
+   * The choice box starts empty; the constructor adds its three items.
+   */
+  ChoiceBox selectionModeChoice = new ChoiceBox();
   
   
   public TablePropertyPanel(ComposerFrame h)
@@ -133,6 +140,14 @@
     
     addLabeled(verticalLinesItem, verticalLinesChoice);
 
+    // As with the auto-resize choice, upper-casing an item gives the ListSelectionModel constant
+    // name. The multiple-interval mode comes first because it is the JTable default.
+    selectionModeChoice.addItem("Multiple_interval_selection");
+    selectionModeChoice.addItem("Single_interval_selection");
+    selectionModeChoice.addItem("Single_selection");
+
+    addLabeled(selectionModeItem, selectionModeChoice);
+
     addFull(new TitleLabel(""));
     
     addRightAligned(commonPropertiesItem);
@@ -284,6 +299,17 @@
       s.arguments.addElement(verticalLinesChoice.getBooleanText());
 
     } // if
+
+    if (choice == selectionModeItem)
+    {
+      s.methodName = "setSelectionMode";
+
+      // For example, "Single_selection" becomes
+      // "javax.swing.ListSelectionModel.SINGLE_SELECTION".
+      s.arguments.addElement(new StringBuffer("javax.swing.ListSelectionModel.").
+         append(selectionModeChoice.getSelectedItem().toUpperCase()).toString());
+
+    } // if
     
   } // applyTo
 
